When an ovulation-day mark is saved for a past day, the screen that started the save is told "saved" right after the upload begins. It never learns whether the upload worked. On failure the code does nothing at all, so the caller cannot tell the user, offer a retry, or refresh once the record is marked synced.

Callers should be able to optionally receive the sync outcome for the day they saved: one signal on success and one on failure. Callers that don't ask for it must behave exactly as they do today.

Today the flow for a past day runs on one io worker. It fills the record fields, saves the row with updateOvulationInfo(0), starts a RecordSyncTask and calls listener.save(). The sync result comes back through the anonymous SyncResultListener. success() goes to onSuccess(), which only reruns updateOvulationInfo(1). fail() goes to showError(), which is empty. The save listener has already fired by then, right after the sync started, so it cannot carry the outcome. Nothing outside the class ever hears the result. The header comment says as much: failure does nothing and the row stays unsynced.

Both calling screens build the saver with an anonymous OvulationSaveListener that implements save() and then call saveSelectedDayRecord(). The gap is that neither has any way to learn whether the server took the change.

The obvious route is to widen OvulationSaveListener with success and failure methods. That would break both anonymous implementations, which only define save(). A default method could avoid the break, but it depends on the Android toolchain supporting it, and it mixes two different moments in one interface: "stored locally" and "synced". So I keep OvulationSaveListener untouched. I add a separate, optional interface, OvulationSyncListener, with onSynced(String date) and onSyncFailed(String date). A setter installs it, and a null argument clears it.

Passing the date lets one listener serve several savers and tells the caller which day the result belongs to. The value is the date string the saver already holds, taken from the first OvulationRecord. Only that one day's record is set by the saver itself, so one date per result is accurate.

Ordering matters in onSuccess. The listener should fire after updateOvulationInfo(1) has written the row with isSynced 1. A screen that reloads the day in its callback then sees the synced state, not the old one. In showError the row was already saved with isSynced 0 before the sync started, so the failure callback simply reports that. It does not touch the database. I rewrite the javadoc on showError, which currently says the method is empty, and the header sentence about failure, so both describe the new behaviour.

Threading needs a word. saveSelectedDayRecord runs its steps on an io worker. The sync callbacks arrive on whatever thread RecordSyncTask reports on. That is probably not the main thread, but it still has to be checked. I note in the interface javadoc that callers must not assume the main thread and should post to it before touching views.

The listener is set from the UI side and read from the callback thread, so I make the field volatile. In the callbacks I copy it into a local before the null check, so clearing it concurrently cannot cause a null dereference. I also advise, in the setter's javadoc, setting it before saveSelectedDayRecord, so a quick result is not missed.

Edge cases follow from this. With no sync listener set, showError stays a no-op and onSuccess only calls updateOvulationInfo(1), exactly as now. The two existing screens therefore compile and behave identically. A future date still only shows the toast and never starts a sync, so no sync callback fires in that case. That matches reality: nothing was saved. If updateOvulationInfo(1) throws inside onSuccess, onSynced is not called. That is right too, because the row was not marked synced.

Example: a saver for "2019-05-10" with a sync listener set. The sync fails. Today showError runs, nothing happens, and the caller has already had save() with no further word. With the change, showError calls onSyncFailed("2019-05-10"), and the row stays saved with isSynced 0. If the sync succeeds, today the row is rewritten with isSynced 1 silently. With the change, the same rewrite happens and then onSynced("2019-05-10") is called. Without a listener, both cases are unchanged from today.

A test should pin down four things. With a stub RecordSyncTask reporting success, onSynced gets the saver's date, only once, and only after the record is saved with isSynced 1. With failure, onSyncFailed gets the date and the stored row keeps isSynced 0. With no listener, neither path throws. A future date yields neither callback.

@@ -3,8 +3,8 @@
  * loads the day's record and reads the menses start and end confirm times of the cycle containing
  * that day. saveSelectedDayRecord refuses future dates; otherwise a background worker fills the
  * id, owner and dates, runs updateOvulationInfo with sync state 0, starts a RecordSyncTask and
- * notifies the listener. A successful sync runs updateOvulationInfo again with state 1, while
- * failure does nothing, so the row stays unsynced.
+ * notifies the listener. A successful sync runs updateOvulationInfo again with state 1 and then
+ * tells the optional sync listener; a failure leaves the row unsynced and only tells that listener.
  */
 package com.jalnolor.shecare.stickycalendar.save;
 
@@ -33,6 +33,10 @@
 	public UserRecordData userRecord;
 	private OvulationSaveListener listener;
 	/**
+	 * Optional receiver of the sync outcome; null means nobody is told.
+	 */
+	private volatile OvulationSyncListener syncListener;
+	/**
 	 * Both confirm times are read once in the constructor and passed to the DAO on every ovulation
 	 * update.
 	 */
@@ -46,6 +50,19 @@
 		void save();
 	}
 
+	/**
+	 * Optional receiver of the sync outcome. OvulationSaveListener.save() fires as soon as the sync
+	 * has started, so this is the way to learn whether the change reached the server. Both methods
+	 * run on the thread RecordSyncTask reports on, which need not be the main thread.
+	 */
+	public interface OvulationSyncListener {
+		/** The day's record, dated as in the first OvulationRecord, is saved with isSynced 1. */
+		void onSynced(String date);
+
+		/** The sync failed; the day's record stays saved with isSynced 0. */
+		void onSyncFailed(String date);
+	}
+
 	public OvulationRecordSaver(Context context, List<OvulationRecord> infos, OvulationSaveListener listener) {
 		this.context = context;
 		this.infos = infos;
@@ -65,6 +82,14 @@
 		// Both lookups use midnight of the chosen day to find its cycle.
 		mensesEndConfirm = recordDb.getSelectedDayCycleUnitDSMensesEndConfirm(AppSession.getInstance().getUserName(), DateUtils.getStringToDate(date + " 00:00:00"));
 
+	}
+
+	/**
+	 * Sets the receiver of the sync outcome, or clears it with null. Set it before
+	 * saveSelectedDayRecord so that a quick sync result is not missed.
+	 */
+	public void setOvulationSyncListener(OvulationSyncListener syncListener) {
+		this.syncListener = syncListener;
 	}
 
 	private void fillRecordFields() {
@@ -155,16 +180,24 @@
 	}
 
 	/**
-	 * Empty, so a failed sync leaves the row saved with isSynced 0.
+	 * A failed sync leaves the row saved with isSynced 0; only the sync listener, if set, is told.
 	 */
 	@Override
 	public void showError() {
-
+		OvulationSyncListener currentListener = syncListener;
+		if (currentListener != null) {
+			currentListener.onSyncFailed(date);
+		}
 	}
 
 	@Override
 	public void onSuccess() {
 		// Reruns the whole update, including the DAO's cycle step, now with sync state 1.
 		updateOvulationInfo(1);
+		// Told only after the row is stored as synced, so a reload in the callback sees state 1.
+		OvulationSyncListener currentListener = syncListener;
+		if (currentListener != null) {
+			currentListener.onSynced(date);
+		}
 	}
 }
